The paging code on the followed-cars page is harder to read than it should be. The refresh and load-more actions appear as the bare numbers 222 and 224 wherever they are sent or checked. The page to ask for is worked out in a nested conditional in the middle of the message handling, and simple either/or choices are spread over several branches. Please make the two actions recognisable by name and the paging rules easy to follow. Behaviour must stay exactly as it is: same action values, same pages requested, same load-more switching, same loading state.

The page distinguishes two load actions, and both are written as plain integers. onRefresh passes 222 to requestData, onLoad passes 224, the message handling compares msg.arg2 with both, and the result handling compares loadAction with 222. The numbers themselves do not say what they mean, so a reader has to match them up through the onRefresh and onLoad callbacks or the comments. A mistyped digit would still compile and would quietly select the wrong branch. That is the main thing I want to remove, and two private constants are enough for it.

The second awkward point is the requested page. It is a conditional inside a conditional, assigned to a local that is used once, in the call to loadCarFollowData. It holds three rules: a refresh asks for page 1, a load-more asks for pageIndex + 1, and anything else asks for pageIndex again. I move these into a small method next to the pageIndex field, with one return per rule. The explanation that sits above the conditional today moves with them, so the field, the action names and the rule can be read together.

It is tempting to go further and let the result handling use the same method, since it also turns an action into a page number. The two rules are not identical, though. On a result, every action other than 222 advances pageIndex by one, while on a request an action that is neither 222 nor 224 leaves the page as it is. With pageIndex at 2 and an action of 0, the request side yields 2 and the result side yields 3. Sharing one method would change one of those answers, and this task is not the place for that, so the result side keeps its own rule as a single assignment.

In the result handling, the first if/else only picks a value for pageIndex, and the second only picks the argument of setOnLoadListener. Both become conditional expressions. The second condition is turned around: the present code passes null when pageIndex >= totalPage and this otherwise, and the new line passes this when pageIndex < totalPage and null otherwise. For ints those are exact complements, so the boundary stays put. The order also matters, because pageIndex has to be updated before it is compared with totalPage, and it still is.

Take totalPage 3 with pageIndex at 2 and a load-more. The present conditional asks for page 3, and so does the new method. When the result arrives, pageIndex becomes 3, 3 >= 3 holds today and null is passed; in the new form 3 < 3 is false and null is passed as well. Now take a refresh from that state. Page 1 is requested, pageIndex goes back to 1, and since 1 is less than 3 the page registers itself as the load listener again, before and after.

The check for showing the loading state is an if wrapped directly around another if with no else on either, so it folds into one condition. The inner test is an "or", which means it needs its own parentheses after the "and"; without them an adapter with no rows would trigger the loading state on a load-more too. Short-circuiting still protects the getCount call when carsAdapter is null.

The constants have to keep the values 222 and 224. The action is handed on to loadCarFollowData and probably comes back in the result message, so other code may well depend on those numbers. I keep the constants and the new method private, because nothing outside needs them: CollectCarPage only opens this page by its class, and IntentCarItemClickListener only takes an instance of it. Neither is affected.

A test should pin down the page passed to loadCarFollowData for 222, for 224 and for some third value, starting from a pageIndex above 1 so that the three answers differ. It should also check the load listener just below the last page and exactly on it, and that the loading state appears for a refresh of an empty list but not for a load-more.

@@ -30,6 +30,23 @@
 	 */
 	private int pageIndex = 1;
 
+	/** Pull refresh: back to the first page. */
+	private static final int ACTION_REFRESH = 222;
+	/** Load-more: the page after the last one shown. */
+	private static final int ACTION_LOAD_MORE = 224;
+
+	/**
+	 * A refresh requests page 1 and a load-more requests pageIndex + 1, so pageIndex 2 asks for
+	 * page 3. Any other action requests pageIndex again.
+	 */
+	private int pageToRequest(int loadAction) {
+		if (loadAction == ACTION_REFRESH)
+			return 1;
+		if (loadAction == ACTION_LOAD_MORE)
+			return pageIndex + 1;
+		return pageIndex;
+	}
+
 	/**
 	 * Nothing is loaded here; the request is queued as a message and handleMsg does the work.
 	 */
@@ -61,20 +78,12 @@
 			}
 
 			else {
-				 if(loadAction == 222) {
-					 pageIndex = 1;
-				} else {
-					pageIndex++;
-				}
+				pageIndex = loadAction == ACTION_REFRESH ? 1 : pageIndex + 1;
 				updateLoadingState(2, "");
 
 				// Load-more is switched off on the last page. With totalPage 3, a refresh sets
 				// pageIndex to 1, two load-mores raise it to 3, and the listener is then removed.
-				if (pageIndex >= totalPage) {
-					refreshLayout.setOnLoadListener(null);
-				} else {
-					refreshLayout.setOnLoadListener(this);
-				}
+				refreshLayout.setOnLoadListener(pageIndex < totalPage ? this : null);
 				// Page 1 replaces the adapter contents and later pages append. An empty page
 				// leaves the adapter unchanged.
 				if(data!=null  &&  data.isEmpty()==false)
@@ -99,10 +108,9 @@
 		else if (msg.what == 0) {
 			// The loading page is shown only on a refresh when nothing is listed yet, so existing
 			// rows stay visible while refreshing.
-			if (msg.arg2 == 222) {
-				if (carsAdapter == null || carsAdapter.getCount() <= 0)
-					updateLoadingState(0, "");
-			}
+			if (msg.arg2 == ACTION_REFRESH
+					&& (carsAdapter == null || carsAdapter.getCount() <= 0))
+				updateLoadingState(0, "");
 			refreshLayout.post(new Runnable() {
 				
 				@Override
@@ -111,13 +119,8 @@
 				}
 			});
 			
-			 // A refresh requests page 1 and a load-more requests pageIndex + 1, so pageIndex 2
-			 // asks for page 3. Any other action requests pageIndex again.
-			 int reqPageIndex = msg.arg2 == 222 ? 1
-					: msg.arg2 == 224 ? pageIndex + 1
-							: pageIndex;
 			DataManagement.getInstance().loadCarFollowData(this, msg.arg2,
-					reqPageIndex);
+					pageToRequest(msg.arg2));
 		}
 
 	}
@@ -170,12 +173,12 @@
 
 	@Override
 	public void onRefresh() {
-		requestData(222);
+		requestData(ACTION_REFRESH);
 	}
 	
 	@Override
 	public void onLoad() {
-		requestData(224);
+		requestData(ACTION_LOAD_MORE);
 	}
 	
 	/**
